Entities can aim their velocity at a fixed map position in pixels, but they cannot get an 8-way facing toward that position; directions can only be worked out toward another entity. A turret or enemy that should face a spot on the map, such as a waypoint or an exit, has no way to get its direction code. The wanted outcome is a direction code toward a pixel position that follows the same rules as the entity-to-entity case.

The class has two kinds of targeting. The velocity side has both forms: `aimAtPoint` takes a target in pixels and shifts it by 7 into the fixed-point scale, and `aimAtSprite` takes another entity. The direction side has only entity forms. `directionTo` and `directionToWithOffset` both read `target.x` and `target.y` from an `Entity`. To face a plain map coordinate, a caller would have to build a throwaway entity just to hold a position. That is awkward, because `Entity` is abstract and its subclasses carry their own state. So I want a public `directionToPoint(int targetX, int targetY)` that takes pixels, like `aimAtPoint`.

I keep the pixel convention of `aimAtPoint` instead of taking raw fixed-point values. The two methods then pair naturally, and a caller can pass the same coordinates to both and get a velocity and a facing that agree. Inside, the target is shifted left by 7 and then goes through the same classification as `directionTo`. A horizontal distance strictly greater than twice the vertical one gives 2 or 6. A vertical distance strictly greater than twice the horizontal one gives 4 or 0. Anything else gives a diagonal, 1, 3, 5 or 7, chosen by which side of this entity the target lies on. I considered making `directionTo` delegate to a shared helper, but that rewrites a method that Enemy already depends on. The new method copies the short branch structure so existing behaviour stays untouched. The class comment lists the direction-calculation methods, so I add the new name there as well.

Take an entity at pixel (10, 10), so x and y are 1280. For the point (40, 20), the target becomes (5120, 2560), giving dx 3840 and dy 1280. Since 3840 > 2560 the result is 2, to the right. For the point (20, 30), dx is 1280 and dy is 2560. The vertical test asks whether 2560 > 2560, which is false, so the point falls into the diagonal branch. Both coordinates are greater than this entity's, so the result is 3. This matches what `directionTo` would return for an entity placed at those same fixed-point coordinates.

There are a few edge cases. A point exactly at the entity's position gives dx and dy of 0. Neither strict test passes, and neither "less than" comparison holds, so the result is 7. That is the same fallback `directionTo` produces for coincident entities. Pixel coordinates up to about 16 million fit the shift without overflow, which is far beyond any map. Negative pixel coordinates shift correctly as signed values. Like `directionTo`, the method only returns a code and does not change `this.direction`. A caller that wants to turn gradually can pass the result to `turnTowards`.

A test should compare `directionToPoint(px, py)` with `directionTo` on an entity whose x and y are px << 7 and py << 7. It should cover all eight directions, plus the exact 2:1 boundary (dx 200, dy 100 in pixels gives a diagonal) and the coincident-point case returning 7.

@@ -4,7 +4,7 @@
  * 게임 엔티티의 기반이 되는 스프라이트 클래스.
  * 위치(x, y), 속도(velocityX, velocityY), 방향(direction),
  * 히트박스(hitBox) 등 게임 객체의 기본 속성과
- * 조준(aimAtPoint, aimAtSprite), 방향 계산(directionTo), 충돌 판정(collidesWith) 등의 로직을 제공한다.
+ * 조준(aimAtPoint, aimAtSprite), 방향 계산(directionTo, directionToPoint), 충돌 판정(collidesWith) 등의 로직을 제공한다.
  * 그리기와 갱신은 서브클래스가 추상 메서드로 구현한다.
  */
 public abstract class Entity {
@@ -241,6 +241,48 @@
     }
 
     /**
+     * 현재 스프라이트의 위치 기준으로 지정한 좌표까지의 방향 코드를 반환한다.
+     * 판정 규칙은 {@link #directionTo(Entity)}와 같다.
+     *
+     * @param targetX 목표 X 좌표 (픽셀 단위, 내부적으로 << 7 스케일)
+     * @param targetY 목표 Y 좌표 (픽셀 단위, 내부적으로 << 7 스케일)
+     * @return 방향 코드 (0~7)
+     */
+    public byte directionToPoint(int targetX, int targetY) {
+        // The target is converted to fixed point as in aimAtPoint, so the same pixel coordinates
+        // give a velocity and a facing that agree.
+        int tx = targetX << 7;
+        int ty = targetY << 7;
+        byte direction = 0;
+        int dx = Math.abs(tx - this.x);
+        int dy = Math.abs(ty - this.y);
+        if (dx > (dy << 1)) {
+            if (this.x < tx) {
+                direction = 2;
+            } else {
+                direction = 6;
+            }
+        } else if (dy > (dx << 1)) {
+            if (this.y < ty) {
+                direction = 4;
+            } else {
+                direction = 0;
+            }
+        } else if (this.x < tx) {
+            if (this.y < ty) {
+                direction = 3;
+            } else {
+                direction = 1;
+            }
+        } else if (this.y < ty) {
+            direction = 5;
+        } else {
+            direction = 7;
+        }
+        return direction;
+    }
+
+    /**
      * 히트박스 오프셋이 적용된 화면 X 좌표를 반환한다.
      * hitbox가 null이면 중심 위치, 있으면 오프셋 반영 앵커 위치를 반환한다.
      *
